Lists of sources cannot choose what stands in for a source's picture. A list without the follow button always falls back on the same medium topic drawable, whatever default image it was built with. A list with the button shows its default only on brand new rows, so a reused row keeps the previous source's picture until the new one arrives.

Let a screen pick a stand-in bitmap for its list, used in both kinds of list, on every row, while a picture loads or when there is none. Choosing one should refresh the list. Lists that choose nothing must behave as they do now.

The picture in a row depends entirely on showFollow today. When it is true, a newly inflated row gets the drawable named by defaultImg, and the bind step then calls the loader with null as the fallback. When it is false, the bind step fetches R.drawable.topic_middle by name. The constructor stores defaultImg in both cases, but the second branch reaches for its own fixed drawable, so a list without the follow button has no say in what it shows.

The follow variant has a different gap. Its default is applied only inside the block that creates a row, and the comment there admits that a recycled row keeps its previous image until the loader replaces it. While scrolling, the name of one source can therefore sit beside the picture of another. A source whose getImage() returns null is handed to the loader as it is in that branch, with no fallback, so what appears then depends on the loader, and I would not want to rely on it.

The obvious repair is to use defaultImg in the second branch too. I decide against it because it changes what existing lists show: anyone passing false for showFollow gets topic_middle now and would suddenly get something else, without having asked. Another constructor parameter is no better, since the longer constructor already takes seven arguments, two of them adjacent booleans. A setter, setPlaceholder, with 0 meaning that nothing was chosen, leaves every construction call alone. HotSiteActivity, for one, builds its adapter with showFollow true and useCover false, and it keeps compiling and keeps its present images.

When a placeholder is chosen, it takes precedence over both showFollow branches for the image only. The bind step puts the bitmap into the view every time, then calls the loader if the source has an image, passing the same drawable as the fallback. Setting it explicitly matters: I do not want to assume that the loader shows its fallback straight away, and a direct setImageBitmap settles the recycled row regardless. If the loader already holds the picture, it simply replaces the placeholder afterwards.

Take a list with showFollow false, a placeholder of R.drawable.topic, and a source whose getImage() is null. The present lines take the branch that fetches topic_middle, and nothing the caller supplies alters that. With the new lines the row shows topic and the loader is never called. Now take showFollow true and a row recycled from one source to another that has a non-null image. Today the old picture remains until the loader acts; with the same placeholder chosen, the row switches to topic at once and then to the new picture.

The row creation block also needs attention. With a placeholder set, applying defaultImg there is wasted work, because the bind step overwrites it immediately, so I skip it in that case. The comments that describe showFollow as the sole switch for image loading need a qualification as well, otherwise they become false. Follow button visibility still hangs on showFollow alone.

There are limits worth stating. The drawable must be a bitmap, because the code casts to BitmapDrawable just as the existing code does; a shape or vector resource would fail on that cast, so the setter's comment says so. Calling the setter also calls notifyDataSetChanged, so rows already on screen pick up the choice. HotSiteCatListAdapter overrides getView, so it would probably ignore the option unless it delegates to this version. A slow load started for an earlier source could perhaps still land in a recycled view; that rests with the loader and remains to be checked.

A test should bind a null-image source with showFollow both true and false and find the chosen bitmap each time. It should also rebind a used row to a source with an image and check that the placeholder is set before the loader is called, with that drawable as the fallback. Finally, with nothing chosen, or with 0 passed again, the follow variant should still set defaultImg on new rows and hand the loader null, and the other variant should still use topic_middle.

@@ -1,7 +1,7 @@
 /*
  * Binds sources to rows with an image, a name and an optional follow button. Each follow button
- * gets a SourceClickListener. showFollow picks how the image is loaded and whether the follow
- * button is made visible.
+ * gets a SourceClickListener. showFollow picks whether the follow button is made visible and,
+ * unless a placeholder is set, how the image is loaded.
  */
 package com.teltera.activity.source;
 
@@ -23,8 +23,14 @@
 public class SourceListAdapter extends ListBaseAdapter implements View.OnClickListener  {
 
 	 /**
-	  * When true, the default image is set as each row is created, the loader gets no fallback,
-	  * and the follow button is made visible.
+	  * Drawable shown while a source's image loads or when it has none. 0 means none was chosen,
+	  * and showFollow then decides how the image is loaded.
+	  */
+	 private int placeholderImg = 0;
+
+	 /**
+	  * When true, the follow button is made visible. Unless a placeholder is set, the default
+	  * image is also set as each row is created and the loader gets no fallback.
 	  */
 	 protected final boolean showFollow;
 	 
@@ -46,6 +52,15 @@
 		this.sourceDAO = sourceDAO;
 		this.defaultImg = defaultImg;
 	}
+
+	/**
+	 * Chooses the image that stands in for a source's own image, with or without showFollow, and
+	 * refreshes the list. The drawable must be a bitmap. Pass 0 to go back to the standard images.
+	 */
+	public void setPlaceholder(int placeholderImg) {
+		this.placeholderImg = placeholderImg;
+		notifyDataSetChanged();
+	}
     
 	
 	@Override
@@ -57,9 +72,9 @@
 	   holder.proimg = (ImageView) convertView.findViewById(R.id.image);
 	   holder.name = (TextView)convertView.findViewById(R.id.name);
 	   holder.follow = (ImageView) convertView.findViewById(R.id.follow);
-	   // The default image is set only when a row is first created. A recycled row keeps its
-	   // previous image until the loader replaces it.
-	   if(showFollow){
+	   // The default image is set only when a row is first created. Without a placeholder, a
+	   // recycled row keeps its previous image until the loader replaces it.
+	   if(showFollow && placeholderImg == 0){
 		   BitmapDrawable bd = (BitmapDrawable) holder.proimg.getResources().getDrawable(defaultImg);
 		   holder.proimg.setImageBitmap(bd.getBitmap());
  	   }
@@ -70,7 +85,15 @@
 
 	  Source c = get(position);
 
-	  if(showFollow){
+	  if(placeholderImg != 0){
+		  // Set on every bind, so a recycled row does not keep the image of its previous source.
+		  BitmapDrawable bd = (BitmapDrawable) holder.proimg.getResources().getDrawable(placeholderImg);
+		  holder.proimg.setImageBitmap(bd.getBitmap());
+		  // Without a URL the placeholder simply stays.
+		  if(c.getImage() != null){
+			  KiteImageLoader.getInstance().load(c.getImage(), holder.proimg, ImageType.TOPIC,false, bd);
+		  }
+	  }else if(showFollow){
 		  KiteImageLoader.getInstance().load(c.getImage(), holder.proimg, ImageType.TOPIC,false, null);
 	  }else{
 		  String url = c.getImage();
